The carousel can tell a caller which item is centred only when asked. Nothing says when the centred item changes after a drag, a fling or a snap. A screen that shows details of the centred item has to poll getCurrentPosition or listen to raw scroll events. There is also no way to bring a chosen item to the centre. The usual scroll-to-position call stops once the item is merely visible, so the item can end up at the edge. The carousel should report each settled change of the centred item and let callers centre any position, smoothly or at once.

Today the view has three jobs. It lays items out horizontally, lets a LinearSnapHelper pull the nearest child onto the centre after a scroll, and rescales children in onScrolled and onLayout. getCurrentPosition walks the children, picks the one whose layout centre is nearest getWidth() / 2, and returns its adapter position. That is the whole selection API. The position can be read, but nobody is told when it changes, and it cannot be set.

Both gaps come from how the snap helper is used. The constructor creates it with new LinearSnapHelper().attachToRecyclerView(this) and keeps no reference. The one object that knows how far a child is from its snapped place is therefore out of reach. The discover screen calls getCurrentPosition and probably reads it at a moment of its own choosing, not when the carousel comes to rest. The view itself never learns when a scroll has finished.

For notification, the natural hook is the scroll state. RecyclerView calls onScrollStateChanged whenever the state moves between dragging, settling and idle. Idle is the moment the centred item is settled. I override it and, on SCROLL_STATE_IDLE, compare getCurrentPosition with the last reported position. The listener is told only when the two differ. Adding an OnScrollListener from inside the view would also work. Overriding the method matches how onScrolled is already handled here and leaves the listener list to callers.

The snap helper makes idle happen twice after a fling that ends off-centre. The fling ends in idle, and the helper then starts its own short smooth scroll, which ends in a second idle. Our override runs before the listeners, so at the first idle the snap has not moved anything yet. The child nearest the centre at that point is, in the usual case, the one the helper is about to snap to. The stored mSelectedPosition then makes the second idle a no-op, so one gesture gives one callback. With SpaceDecoration the helper measures decorated centres, so the two choices can probably differ at the ends of the list. In that case the second idle corrects the report rather than hiding it.

Adapter changes need a separate path. Setting a new adapter or changing its data can put a different item at the centre without any scroll, and then no idle transition follows. onLayout already runs after every layout pass to rescale. After the rescale I also report the selection there, but only when getScrollState() is idle, so layout passes during a drag or fling do not report half-way positions. This also gives the first report. mSelectedPosition starts at NO_POSITION, so the first layout with items reports the initial centred position. The listener is not called when it is set. The javadoc says so and points to getCurrentPosition for the present value.

Two cases at the empty end need care. If the adapter becomes empty, getCurrentPosition returns NO_POSITION with no children, and I report that once. It is the value getCurrentPosition already documents for an empty view. During item animations a child that is only disappearing can be nearest the centre, and its getChildAdapterPosition is NO_POSITION. Reporting that would be false. So dispatchSelection ignores NO_POSITION while children still exist and waits for a later pass.

For centring on request, the alternative the class suggests is RecyclerView's smoothScrollToPosition. Under LinearLayoutManager that scrolls only until the target is visible, then stops. The snap helper may then pull some other, nearer item onto the centre. Computing the offset by hand from getLeft and getRight, as findCenterChild does, is another option. But the helper snaps by decorated centres, and a hand-made offset would disagree with it near the ends. The helper would then nudge the item after our scroll. So I keep the helper in a field, mSnapHelper, and ask it through calculateDistanceToFinalSnap. The distance we scroll is then exactly the one the helper would use, and its own idle snap afterwards finds nothing left to do.

Here is an example. The view is 1000 pixels wide, items are 200 wide with no decorations, and item 2 spans 400 to 600, so it is centred. A caller wants item 4, which spans 800 to 1000. With the present lines, smoothScrollToPosition(4) finds item 4 already visible and does nothing. Item 2 stays centred, and no code reports anything even if it had moved. With the new lines, scrollToCenter(4, false) finds the view for position 4. The helper gives a distance of 900 − 500 = 400 pixels, and scrollBy(400, 0) moves item 4's centre to 500. onScrolled rescales, and the listener hears 4 once.

The method takes a smooth flag because the two paths end differently. smoothScrollBy passes through settling and ends in idle, and the override then reports. scrollBy changes no scroll state, so after it I report directly. If the distance is already zero, no scroll starts at all, and I report directly as well. A caller asking for the item already in the middle then still gets a consistent, deduplicated answer: no callback if it was already reported, and one callback if it never was.

An item far off-screen has no view, and findViewByPosition returns null. I then store it as a pending target and call scrollToPosition, which brings the item on screen at the next layout. The centring has to happen after that layout, so onLayout checks for a pending target, clears it, and posts the centring call. Scrolling from inside the layout pass itself is risky. While a target is pending, onLayout does not report a selection. The item that scrollToPosition leaves in the middle is only a step on the way, and reporting it would make the listener flicker. A fresh scrollToCenter call clears any older pending target first, so a later request replaces any target still waiting for its layout.

Input is checked against the adapter. A missing adapter, a negative position or one at or beyond getItemCount() is ignored rather than passed to scrollToPosition. If the layout manager has been replaced by null, centerLaidOutChild treats that like a missing view.

Nothing that exists now changes behaviour. getCurrentPosition, setMSelectedScale, the scaling and both decorations work as before. The snap helper is attached in the same way, only now through a field. The header comment gains a sentence about reporting and centring, and the constructor comment notes why the helper is kept.

A test should pin down a few things. After layout with four items and the view scrolled so item 1 is centred, the listener should be called once with 1 on the first idle layout. scrollToCenter(3, false) should leave getCurrentPosition at 3 and call the listener once with 3. The same call repeated should not call it again. An out-of-range position should change nothing. Emptying the adapter should report NO_POSITION exactly once.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView with a snap helper that settles one child at the view's centre. After
  * every scroll and layout pass, each child's scale is set from its distance to that centre. The
- * current position is found by the same distance measure. The nested item decorations only give
- * edge and gap offsets.
+ * current position is found by the same distance measure; whenever it changes while the view is at
+ * rest, a listener is told. Any position can also be centred on request, by the distance the snap
+ * helper itself would scroll. The nested item decorations only give edge and gap offsets.
  */
 package com.norsalix.art.view;
 
@@ -25,6 +26,19 @@
 public final class GalleryRecyclerView extends RecyclerView {
 
     private float mSelectedScale = 1f;
+
+    // Kept so that scrollToCenter can ask it for the same distance it snaps by.
+    private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+
+    @Nullable
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    // The position last reported to the listener; NO_POSITION before the first report.
+    private int mSelectedPosition = NO_POSITION;
+
+    // A scrollToCenter target that had no view yet, centred after the next layout.
+    private int mPendingCenterPosition = NO_POSITION;
+    private boolean mPendingCenterSmooth;
 
     public GalleryRecyclerView(@NotNull Context context) {
         this(context, null);
@@ -36,7 +50,8 @@
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         // After a scroll or fling ends, LinearSnapHelper scrolls the child nearest the centre onto
         // it.
-        new LinearSnapHelper().attachToRecyclerView(this);
+        // it. The helper is kept so that scrollToCenter uses the same measure.
+        mSnapHelper.attachToRecyclerView(this);
     }
 
     /** The scale of an item one item-width or more away from the centre. */
@@ -58,6 +73,34 @@
         return center == null ? NO_POSITION : getChildAdapterPosition(center);
     }
 
+    /**
+     * Sets the listener told when the centred position changes once the view is at rest, or null
+     * to stop. It is not called at once; the present position comes from getCurrentPosition.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Scrolls so that the item at position sits at the centre, where the snap helper would leave
+     * it. A position outside the adapter is ignored.
+     */
+    public void scrollToCenter(int position, boolean smooth) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // A newer request replaces any target still waiting for its layout.
+        mPendingCenterPosition = NO_POSITION;
+        if (!centerLaidOutChild(position, smooth)) {
+            // An off-screen item has no view to measure: bring it on screen, then centre it once
+            // the next layout has placed it.
+            mPendingCenterPosition = position;
+            mPendingCenterSmooth = smooth;
+            scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
@@ -66,10 +109,30 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A drag, fling or snap has come to rest, so the centred item is settled.
+        if (state == SCROLL_STATE_IDLE) {
+            dispatchSelection();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Newly laid out or recycled children get their scale here before the first scroll.
         scaleChildren();
+        if (mPendingCenterPosition != NO_POSITION) {
+            int position = mPendingCenterPosition;
+            boolean smooth = mPendingCenterSmooth;
+            mPendingCenterPosition = NO_POSITION;
+            // Scrolling waits until this layout pass has finished. The item scrollToPosition left
+            // at the centre is only a step on the way, so it is not reported.
+            post(() -> centerLaidOutChild(position, smooth));
+        } else if (getScrollState() == SCROLL_STATE_IDLE) {
+            // A new or changed adapter can put another item at the centre without any scroll.
+            dispatchSelection();
+        }
     }
 
     @Nullable
@@ -90,6 +153,44 @@
         return nearest;
     }
 
+    /** Scrolls a laid-out child to the centre; false when position has no view. */
+    private boolean centerLaidOutChild(int position, boolean smooth) {
+        LayoutManager layoutManager = getLayoutManager();
+        View view = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return false;
+        }
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+            // Already centred: no scroll will end, so the position is reported here.
+            dispatchSelection();
+        } else if (smooth) {
+            // The scroll ends in SCROLL_STATE_IDLE, which reports the new position.
+            smoothScrollBy(distance[0], distance[1]);
+        } else {
+            // scrollBy changes no scroll state, so nothing else would report it.
+            scrollBy(distance[0], distance[1]);
+            dispatchSelection();
+        }
+        return true;
+    }
+
+    private void dispatchSelection() {
+        int position = getCurrentPosition();
+        // A child that is only animating out has no adapter position; a later pass reports the
+        // real one instead of a false NO_POSITION.
+        if (position == NO_POSITION && getChildCount() > 0) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(position);
+        }
+    }
+
     private void scaleChildren() {
         float center = getWidth() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
@@ -107,6 +208,11 @@
         }
     }
 
+    /** Told the adapter position of the centred item, or NO_POSITION once the adapter is empty. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
     /** itemSpace between neighbouring items, edgeSpace before the first and after the last. */
     public static final class SpaceDecoration extends ItemDecoration {
         public int itemSpace;
